When the accept-offer JSON contains a benefit with no content, such as `{}`, the screen config still gets a benefit with an empty title, an empty body and no icon, so the dialog has a blank benefit to display. A `null` entry in the benefit array is worse, because mapping then fails and the whole config is lost. Benefits with nothing to show should be left out, and they should never stop the rest of the offer from being mapped. Benefits with a title, a body or an icon must come through unchanged and in order.

The benefits are mapped one for one today: every element of `config.benefits` becomes one `BenefitDetails`, with `""` for a missing title or body and `ImageAssetDTO.NONE` for a missing asset. These fallbacks are sensible field by field, because a benefit with a title and no icon is still worth showing. They go wrong when all three apply to the same element, since the result is then an entry that carries no information. Nothing in the mapping recognises that case, so the blank entry reaches the screen config, and the dialog probably draws an empty row for it.

The `null` entry has a different cause. The lambda declares its parameter as a non-null `RemoteAcceptOfferScreenConfig.Benefit`, but Gson fills the list through reflection and does not respect Kotlin nullability. A literal `null` in the array stays in the list as a null element, and by Gson's lenient default a trailing comma produces one too. Reading `benefit.title` on that element throws a `NullPointerException`, so one stray element costs the user the entire accept-offer config, including the price and the total. The existing `?: emptyList()` does not help, because it only covers a null list.

Take a benefit array of `[{"title":"Fast payment"},{}]`. The present lines give two entries: one with the title "Fast payment", an empty body and `NONE`, and a second with two empty strings and `NONE`. With the new lines the list holds only the first entry, with the same values as before. For `[{"title":"Fast payment"},null]` the present lines throw on the second element, while the new lines return the same single entry.

I want to judge emptiness on the mapped values and not on the raw fields. If I only checked that `asset` is null, an asset that the injected mapper itself turns into `ImageAssetDTO.NONE` would still leave a blank entry. Whether `assetMapper` ever does that has to be checked in its own code, but comparing the mapped icon with `NONE` is correct either way and needs no extra call. For the text I use `isBlank()`, because a title made only of spaces looks just as empty on screen as a missing one. All three parts must be empty before a benefit is dropped, so an entry with only an icon or only a body survives, and its strings are passed on untrimmed.

Calling `filterNotNull()` before the existing `map` would cure the crash but leave the blank entries. Filtering the finished `BenefitDetails` list afterwards would need its property names and would still need a separate null check. Moving the work for one benefit into a private `mapBenefit` that returns null for "nothing to show" lets `mapNotNull` handle both cases in a single pass. It also keeps the order and leaves the constructor call with a plain `benefits` argument. The lambda parameter becomes nullable, which still compiles if the list is declared with non-null elements.

The visible difference for callers is that the benefit list can now be shorter than the array in the JSON, or empty when no entry has content. An empty list is already a possible result, since a null list yields one today, so consumers should cope with it. `DialogActivity` holds this mapper in a `lateinit` property, and neither the constructor nor the signature of `map` needs to change for it. The header comment describes how benefits are treated, so it should also state that empty ones are dropped.

A test should pin down an array that mixes a full benefit, `{}`, `null` and an icon-only benefit, and expect exactly the full and the icon-only entries in that order. Another should use a whitespace-only title with no body and no asset, and expect an empty list. A third should stub the asset mapper to return `NONE` for a benefit without text and expect that benefit to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string with Gson into the remote accept-offer config, then builds the screen
  * config from it. Every missing string becomes an empty string, and a missing offer leaves price,
- * postage and total empty. Benefit icons go through the injected asset mapper. The trailing flag
+ * postage and total empty. Benefit icons go through the injected asset mapper. A null benefit, or
+ * one with a blank title, a blank body and no icon, is left out of the config. The trailing flag
  * is always false here, and both alert fields are always null, unlike
  * AcceptOfferScreenConfigMapper, which passes them through.
  */
@@ -29,7 +30,12 @@
         val listingId = config.itemId
         val title = config.title
         val remoteOffer = config.offer
+        // Benefits keep their order, and a null benefit list yields an empty list rather than null.
+        // Gson can put null elements into the list whatever its declared element type, so the
+        // lambda takes a nullable benefit.
         val benefits = config.benefits
+            ?.mapNotNull { benefit: RemoteAcceptOfferScreenConfig.Benefit? -> mapBenefit(benefit) }
+            ?: emptyList()
         val image = config.image
         val bidderName = config.bidderName
         return AcceptOfferScreenConfig(
@@ -44,21 +50,28 @@
                 remoteOffer?.postage ?: "",
                 remoteOffer?.total ?: ""
             ),
-            benefits?.map { benefit: RemoteAcceptOfferScreenConfig.Benefit ->
-                val benefitTitle = benefit.title
-                val body = benefit.body
-                val asset = benefit.asset
-                // Benefits keep their order, one BenefitDetails each, and a null benefit list
-                // yields an empty list rather than null.
-                AcceptOfferScreenConfig.BenefitDetails(
-                    benefitTitle ?: "",
-                    body ?: "",
-                    if (asset != null) assetMapper.map(asset) else ImageAssetDTO.NONE
-                )
-            } ?: emptyList(),
+            benefits,
             false,
             null,
             null
         )
     }
+
+    // Returns null for a benefit with nothing to show: a null element, or one whose title and body
+    // are blank and whose icon is ImageAssetDTO.NONE after mapping.
+    private fun mapBenefit(
+        benefit: RemoteAcceptOfferScreenConfig.Benefit?
+    ): AcceptOfferScreenConfig.BenefitDetails? {
+        if (benefit == null) {
+            return null
+        }
+        val benefitTitle = benefit.title ?: ""
+        val body = benefit.body ?: ""
+        val asset = benefit.asset
+        val icon = if (asset != null) assetMapper.map(asset) else ImageAssetDTO.NONE
+        if (benefitTitle.isBlank() && body.isBlank() && icon == ImageAssetDTO.NONE) {
+            return null
+        }
+        return AcceptOfferScreenConfig.BenefitDetails(benefitTitle, body, icon)
+    }
 }
